The date picker always opens at the current moment. When a form field already holds a date or time, such as a birth date, an education period or a filled-in time, reopening the picker shows today's date. The user then has to scroll every wheel back to the value they already chose. Birth years more than 80 years back cannot be reached at all.

The picker should be able to open at a given value, written in the picker's own format. A value that is missing or does not match the format should fall back to now, as today. The year wheel must always be able to show the value it opens at.

Today `showDateChooseDialog` starts from `Calendar.getInstance()` and every wheel takes its start value from that calendar. The year wheel runs from `year - 80` to `year + 20` around the current year. The month wheel starts at the current month. The day wheel gets the current month's length as its maximum and today's day as its value. The hour and minute wheels start at the current time. The class comment says this plainly: "starting at now". There is no setter and no constructor argument through which a caller can hand in an earlier choice. The view models that open this picker for an existing field therefore always show today. The user rebuilds the old value by hand, wheel by wheel.

What callers have at hand is the text they got back from the callback earlier, in the same pattern the picker was built with: "yyyy-MM-dd", "HH:mm", "yyyy-MM" or whatever pattern is given to the four-argument constructor. The natural input for a start value is therefore that text, parsed with the dialog's own `pattern`. That is better than a `Calendar` or separate year/month/day numbers, because callers would otherwise need to know the pattern and split the string themselves. I add a public `setInitialTime(String)` that returns the dialog, so it can be chained after the constructor. Both constructors stay as they are, so every existing call compiles and behaves exactly as now. I considered a fifth constructor argument, but that would multiply the constructors for an optional value and would not fit the type-based constructor.

Parsing must be strict. A lenient `SimpleDateFormat` turns "2023-02-30" into March 2 and quietly opens at the wrong day. `SimpleDateFormat.parse` also accepts a valid prefix followed by junk. So I turn leniency off and parse with a `ParsePosition`. I accept the result only when a date comes back and the position has consumed the whole trimmed text. A null, blank or rejected value clears the stored start, so the dialog opens at now as before. Calling the setter again with bad text never leaves a stale earlier value in place. This is also why no checked `ParseException` handling is needed.

In `showDateChooseDialog` I keep the current year as `thisYear` before anything else. Then, if a start value is stored, I copy its time into `calendar`. The month, day, hour and minute wheels need no other change: they already read month, day, hour and minute from that same calendar. The day wheel already takes its maximum from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so a February start in a non-leap year gets 28 days without extra work. The confirm lambda captures the same `calendar` and overwrites the wheel fields on it. Its output is therefore unaffected by where the wheels started.

Patterns without "yyyy" need one care point. Parsing "HH:mm" or "MM-dd" yields a date in 1970. The `year` local feeds the fallback of the `fitDays` listener when there is no year wheel. Left alone, that would judge February by 1970 rather than by the current year as today. So when the pattern has no year, I set the year back to `thisYear` after copying. For "HH:mm" this only moves an unused date and has no visible effect. The flip side is that "02-29" under a yearless pattern is rejected by the strict 1970 parse and falls back to now. I accept that as a rare edge.

The year wheel's range needs attention too. With the range fixed at `year - 80` to `year + 20`, a start year outside it would be clamped by the `NumberPicker`, and the dialog would silently open at the wrong year. I keep the range anchored on `thisYear` and widen it only as far as the start year needs: `Math.min(year, thisYear - 80)` to `Math.max(year, thisYear + 20)`. Without a start value, `year` equals `thisYear`, so the range is exactly what it is today.

Two examples, assuming today falls in 2024 with pattern "yyyy-MM-dd". Today, the wheels open at the current date and the year wheel spans 1944 to 2044. After the change, `setInitialTime("1990-05-17")` opens at 1990, 05, 17 with a 31-day day wheel, on the same 1944–2044 range. `setInitialTime("1930-01-01")` opens at 1930, with the range widened to 1930–2044; today 1930 cannot be picked at all. `setInitialTime("2023-02-30")` and `setInitialTime("abc")` both open at now with the range 1944–2044, the same as never calling the setter.

The class comment has to change, since "starting at now" would no longer be the whole truth. The new method gets its own comment stating the expected format and the fallback. Two imports are needed: `ParsePosition` and `Date`. No existing caller needs to change. The picker's title, patterns, callback text and wheel labels stay as they are.

A test should pin down the following. A valid value in each of the three type patterns opens the wheels at that value. Invalid dates, trailing junk, null and blank all open at now. A second call with bad text discards an earlier good value. A start year beyond either end of the default span widens the year range to include it, while no start value keeps the range at 80 years back and 20 ahead.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.widget.NumberPicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Wheel picker for a date and/or time, starting at now. The type sets the wheels and the text
- * handed to the callback: 1 "yyyy-MM-dd", 2 "HH:mm", 4 "yyyy-MM"; any other type picks a date.
+ * Wheel picker for a date and/or time, starting at now or at a time set beforehand. The type sets
+ * the wheels and the text handed to the callback: 1 "yyyy-MM-dd", 2 "HH:mm", 4 "yyyy-MM"; any
+ * other type picks a date.
  */
 public class DatePickerDialog {
     private final Context context;
     private final TimeCallBack callBack;
     private final String title;
     private final String pattern;
+    private Calendar initial;
 
     public DatePickerDialog(Context context, TimeCallBack callBack, int type) {
         this(context, type == 2 ? "选择时间" : "选择日期", type == 2 ? "HH:mm" : type == 4 ? "yyyy-MM" : "yyyy-MM-dd", callBack);
@@ -32,8 +36,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Starts the wheels at the given time, written in this picker's pattern, instead of now.
+     * A null, blank or non-matching time keeps the start at now.
+     */
+    public DatePickerDialog setInitialTime(String time) {
+        initial = null;
+        if (time == null || time.trim().isEmpty()) {
+            return this;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            initial = Calendar.getInstance();
+            initial.setTime(date);
+        }
+        return this;
+    }
+
     public void showDateChooseDialog() {
         final Calendar calendar = Calendar.getInstance();
+        final int thisYear = calendar.get(Calendar.YEAR);
+        if (initial != null) {
+            calendar.setTime(initial.getTime());
+            if (!pattern.contains("yyyy")) {
+                // Without a year wheel, month lengths follow the current year as before.
+                calendar.set(Calendar.YEAR, thisYear);
+            }
+        }
         final NumberPicker[] wheels = new NumberPicker[5];
         WheelDialog dialog = new WheelDialog(context, title, () -> {
             int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -49,7 +82,8 @@
         });
         int year = calendar.get(Calendar.YEAR);
         if (pattern.contains("yyyy")) {
-            wheels[0] = dialog.addWheel(year - 80, year + 20, year, "%d年", null);
+            // The span around this year widens to reach a start year beyond it.
+            wheels[0] = dialog.addWheel(Math.min(year, thisYear - 80), Math.max(year, thisYear + 20), year, "%d年", null);
         }
         if (pattern.contains("MM")) {
             wheels[1] = dialog.addWheel(1, 12, calendar.get(Calendar.MONTH) + 1, "%02d月", null);
